The flyer tests turn a two-page flyer forward once and stop. A previous-page arrow that does nothing, or an arrow that runs past the first or last page, would go unnoticed. The one-page Preview is opened only for company six, and its check rejects only a label with "page 2" in it. Cover paging in both directions and at both ends, hold a one-page flyer to its exact page label on the ordinary flyer page as well, and check that company six's Weekly Ad starts at its first page when chosen again after the Preview.

The paging check in `turnsThePageByTouch` does very little paging. It runs `Flow.whole` over the given parts and `ll_previous_page`, taps `ll_next_page` once, and expects `tv_flyer_page_count` to read "page 2 of 2". For a two-page flyer, that single forward tap is the only movement it tests. The previous-page button is checked for its place in the window, but this helper never taps it.

A concrete fault shows the gap. Suppose the previous arrow's click handler is missing. Under the present lines the next tap gives "page 2 of 2", the assertion holds, and the test passes. A reader who has reached the second page cannot return, and nothing reports it. The same goes for a next arrow that counts on past the last page, because the helper stops as soon as it arrives there.

The one-page case has a different weakness. The loop over `ll_next_page` and `ll_previous_page` only asserts that "page 2" does not occur in the label. If the previous arrow took the counter below its start and the label became "page 0 of 1", that text does not contain "page 2", so the present check accepts it. The intent written in the comment is that the flyer starts at its first page and the arrows stay in it, and the assertion is weaker than that.

I therefore want `turnsThePageByTouch` to walk through a fixed series of taps and compare the label after each one. It first expects "page 1 of 2". Then it taps previous and expects "page 1 of 2", taps next and expects "page 2 of 2", taps next again and expects "page 2 of 2", taps previous and expects "page 1 of 2", and finally taps next and expects "page 2 of 2". This covers both directions and both ends with one small table of arrow and label pairs.

With the dead previous arrow from above, the new series passes its first three taps and fails at the fourth, where the label still reads "page 2 of 2" instead of "page 1 of 2". The message carries the number of the tap, because the same label is expected more than once and the expected text alone would not say which step went wrong.

The last tap in the series is deliberate. The present helper leaves the flyer on its second page, and the company six test opens the Preview card from that state. That makes the claim that another card starts at its first page meaningful. If the series ended on page one, a page index carried over from the Weekly Ad would already be back at its start, and the Preview step would prove less than it does today. Ending on "page 2 of 2" keeps that condition.

The helper's comment says that both page buttons lie wholly in the window, yet only `ll_previous_page` is passed to `Flow.whole`. `Flow.tap` probably makes some check of its own on the next button, but I prefer not to depend on that. Passing both identifiers costs nothing and makes the comment true from the lines below it.

For the one-page flyer I use an exact label, "page 1 of 1", before any tap and after each of the two taps. The exact wording is an inference from the two-page label, which has the form "page 2 of 2" and is read from the same text view. The equality is strictly stronger than the present check, since "page 1 of 1" cannot contain "page 2", so nothing that fails today would start to pass. The "page 0 of 1" example now fails at once.

That one-page check moves into a helper, `staysOnItsOnlyPage`, because I also want it on `FragmentFlyerPage`, and not only on `FragmentFlyerPageCM`. The two fragments are separate types, and they may well have separate paging code, so a pass on one says little about the other. A new test opens the Preview from the drawer, waits for its label, closes the hint and runs the same taps. It closes the hint because the hint reads over the page on a first visit and should not interfere with taps. It assumes that the drawer's flyer list offers the Preview to an ordinary guest, which is likely but has to be confirmed by running it.

Opening a flyer by name needs a small generalisation. `openWeeklyAd` hard-codes "Weekly Ad" in the row lookup, so I turn it into `openFlyer` with a name and let both existing callers pass "Weekly Ad". The lookup itself becomes `flyerCard`, which also serves company six's own row. There I pass `rv_flyer_list` as the root, so the search stays within that list as it does now. The drawer path still uses `performClick` and the row still uses `Flow.tap`, because the latter is a check of touch on the page itself.

`flyerCard` also stops with a message that names the flyer when no card turns up within the wait. The present drawer code would end in a bare `card!!`. Now that two names are possible, it matters to know which flyer was missing.

The other new step is the return to the Weekly Ad. At present the company six test goes from the Weekly Ad to the Preview and ends there. If the page remembered the old index of the first flyer, or kept the Preview's total of one, choosing the Weekly Ad again would show it, and no line asks. I tap the "Weekly Ad" card, wait for "Total number of pages: 2" together with "page 1 of 2", and then run the whole series again. The wait is needed because the flyer's pages are probably loaded after the tap, and an immediate reading could still be the Preview's.

Reloading raises the matter of page heights. The test sets each child of `ll_web_view` to a height of 700 because the host's web views measure 0. The views for the reopened flyer are probably new ones and would measure 0 again, so that preparation has to be repeated. I move it, with its wait for more than one child, its layout request and its 500 millisecond run, into `layOutPages` and call it both times. Copying the block would work too, but the explanation of the 0 height should stand in one place.

I considered giving each company six step its own test. Each would have to set `companyId`, restore `Configuration.ourInstance` and reach the page first, and the Preview and return steps depend on the state left by the step before them. Keeping them as one sequence inside the existing `try` is simpler, and the `finally` still resets the configuration on any failure. What still has to be verified by a run is the behaviour at the ends of the two-page flyer. The one-page loop already expects both arrows to be tappable there, so I expect the same of two pages, and if an arrow does run past an end, that is a fault these tests should expose.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The weekly ad from the drawer: a flyer's pages. */
+/** The weekly ad from the drawer: a flyer's pages, turned both ways and up to either end. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class WeeklyAdFlyerTest {
@@ -29,7 +29,7 @@
     @Test
     fun aWeeklyAdOpensItsFlyerPages() {
         val main = Flow.guestMain()
-        openWeeklyAd(main)
+        openFlyer(main, "Weekly Ad")
         val page = Flow.shown<FragmentFlyerPage>(main)
         assertTrue(Flow.textsOnceShowing(page, listOf("page 1 of 2")).contains("page 1 of 2"))
 
@@ -46,11 +46,25 @@
         turnsThePageByTouch(page.requireView())
     }
 
-    /** The [parts] and both page buttons lie wholly in the window, with a size; a tap on the next-page arrow's place turns the page. */
+    /**
+     * The [parts] and both page buttons lie wholly in the window, with a size. Taps on the arrows' places turn a two-page flyer
+     * forth and back, and a tap past either end stays on that end's page. The flyer is left on its second page.
+     */
     private fun turnsThePageByTouch(root: View, vararg parts: Int) {
-        for (id in parts.toList() + R.id.ll_previous_page) Flow.whole(root.findViewById(id))
-        Flow.tap(root.findViewById(R.id.ll_next_page))
-        assertEquals("page 2 of 2", root.findViewById<TextView>(R.id.tv_flyer_page_count).text.toString())
+        for (id in parts.toList() + listOf(R.id.ll_previous_page, R.id.ll_next_page)) Flow.whole(root.findViewById(id))
+        assertEquals("page 1 of 2", pageLabel(root))
+        val turns = listOf(
+            R.id.ll_previous_page to "page 1 of 2",
+            R.id.ll_next_page to "page 2 of 2",
+            R.id.ll_next_page to "page 2 of 2",
+            R.id.ll_previous_page to "page 1 of 2",
+            R.id.ll_next_page to "page 2 of 2",
+        )
+        for ((i, turn) in turns.withIndex()) {
+            val (arrow, label) = turn
+            Flow.tap(root.findViewById(arrow))
+            assertEquals("the page after tap ${i + 1}", label, pageLabel(root))
+        }
     }
 
     @Test
@@ -59,29 +73,37 @@
         ConfigModel::class.java.getDeclaredField("companyId").apply { isAccessible = true }.setInt(config, 6)
         try {
             val main = Flow.guestMain()
-            openWeeklyAd(main)
+            openFlyer(main, "Weekly Ad")
             val page = Flow.shown<FragmentFlyerPageCM>(main)
             assertTrue(page.requireView().findViewById<View>(R.id.vp_flyer_page).isShown)
             // The flyer cards, the pages' block and both page buttons lie wholly in the window, with a size.
             val root = page.requireView()
             val pages = root.findViewById<ViewGroup>(R.id.ll_web_view)
-            AppHost.runUntil(20_000L) { pages.childCount > 1 }
-            // Pages as tall as drawn ones (the host's web views measure 0): the total and the footer stay below them.
-            for (i in 0 until pages.childCount) pages.getChildAt(i).layoutParams.height = 700
-            pages.requestLayout()
-            AppHost.run(500L)
+            layOutPages(pages)
             turnsThePageByTouch(root, R.id.rv_flyer_list, R.id.rl_nested_flyer_web_view, R.id.tv_flyer_page_total_count)
             // Another card of the page's own row (the Preview, one page) starts at its first page: its next and previous arrows stay in it.
-            Flow.tap(Flow.rows(root.findViewById(R.id.rv_flyer_list)).first { "Preview" in it.second }.first.findViewById(R.id.cv_weekly_adflyer_card))
+            Flow.tap(flyerCard(root.findViewById(R.id.rv_flyer_list), "Preview"))
             Flow.textsOnceShowing(page, listOf("Total number of pages: 1"))
-            for (arrow in listOf(R.id.ll_next_page, R.id.ll_previous_page)) {
-                Flow.tap(root.findViewById(arrow))
-                val label = root.findViewById<TextView>(R.id.tv_flyer_page_count).text.toString()
-                assertTrue(label, "page 2" !in label)
-            }
+            staysOnItsOnlyPage(root)
+            // The Weekly Ad, left on its second page, starts at its first one when its card is chosen again, and turns as before.
+            Flow.tap(flyerCard(root.findViewById(R.id.rv_flyer_list), "Weekly Ad"))
+            Flow.textsOnceShowing(page, listOf("Total number of pages: 2", "page 1 of 2"))
+            layOutPages(pages)
+            turnsThePageByTouch(root)
         } finally {
             Configuration.ourInstance = null
         }
+    }
+
+    @Test
+    fun aOnePageFlyerStaysOnItsPage() {
+        val main = Flow.guestMain()
+        openFlyer(main, "Preview")
+        val page = Flow.shown<FragmentFlyerPage>(main)
+        Flow.textsOnceShowing(page, listOf("page 1 of 1"))
+        // The first visit's hint is closed first, so that the taps meet the page alone.
+        Flow.tap(page.requireView().findViewById(R.id.iv_flyer_page_hint))
+        staysOnItsOnlyPage(page.requireView())
     }
 
     @Test
@@ -118,15 +140,20 @@
         }
     }
 
-    private fun openWeeklyAd(main: MainActivity) {
+    /** Opens the flyer [name] from the drawer's flyers. */
+    private fun openFlyer(main: MainActivity, name: String) {
         Flow.drawer(main, "Flyer")
-        val weeklyAd = Flow.shown<WeeklyAdFragment>(main)
+        flyerCard(Flow.shown<WeeklyAdFragment>(main).requireView(), name).performClick()
+    }
+
+    /** The card of the flyer [name] in the lists of [root], once one of them shows it. */
+    private fun flyerCard(root: View, name: String): View {
         var card: View? = null
         AppHost.runUntil(20_000L) {
-            card = lists(weeklyAd.requireView()).flatMap { Flow.rows(it) }.firstOrNull { "Weekly Ad" in it.second }?.first
+            card = lists(root).flatMap { Flow.rows(it) }.firstOrNull { name in it.second }?.first
             card != null
         }
-        card!!.findViewById<View>(R.id.cv_weekly_adflyer_card).performClick()
+        return checkNotNull(card) { "no card shows the flyer $name" }.findViewById(R.id.cv_weekly_adflyer_card)
     }
 
     private fun lists(root: View): List<RecyclerView> {
@@ -138,6 +165,25 @@
         return out
     }
 
+    private fun pageLabel(root: View): String = root.findViewById<TextView>(R.id.tv_flyer_page_count).text.toString()
+
+    /** A one-page flyer starts at its page, and neither the next nor the previous arrow leaves it. */
+    private fun staysOnItsOnlyPage(root: View) {
+        assertEquals("page 1 of 1", pageLabel(root))
+        for (arrow in listOf(R.id.ll_next_page, R.id.ll_previous_page)) {
+            Flow.tap(root.findViewById(arrow))
+            assertEquals("page 1 of 1", pageLabel(root))
+        }
+    }
+
+    /** Makes a flyer's loaded [pages] as tall as drawn ones (the host's web views measure 0): the total and the footer stay below them. */
+    private fun layOutPages(pages: ViewGroup) {
+        AppHost.runUntil(20_000L) { pages.childCount > 1 }
+        for (i in 0 until pages.childCount) pages.getChildAt(i).layoutParams.height = 700
+        pages.requestLayout()
+        AppHost.run(500L)
+    }
+
     @After
     fun leave() = Flow.leave()
 }
